When a date range tag cannot be parsed, the failure outcome carries only a reason such as `"DURATION" must not be negative.` With several date range tags in one playlist, that does not tell anyone which tag was bad. A failure should optionally carry the text of the offending tag, make it readable, and offer one readable message combining reason and tag. Failures with different tags must not count as equal, and the text form should show the tag when known. Failures created with only a reason must behave exactly as today. Having the parsers supply the tag is separate work.

A Failure today holds a single field, reason, set by its only constructor and returned by getReason. Equality, hashing and the text form all rest on that one string. That is enough to say what went wrong, but not where. Two tags that both lack an ID produce two Failures that are equal, hash the same and print the same, so whoever receives one has no route back to the input that caused it.

This matters because of how the outcome is used. AttributeDateRangeParser receives the tag as a String and builds failures with fixed texts such as the one about a negative duration. DefaultDateRangeParser then passes getReason on into its own failure. By that point the reason is all that survives. The parser has the tag in hand when it creates the failure, so the natural remedy is to let the failure hold it.

I considered asking the parser to paste the tag into the reason. That needs no change here, but it mixes a stable description with variable input, and anyone who groups failures by reason loses that ability. I also considered storing just an attribute name, but the existing reasons already quote the attribute involved, so that would add little. A separate, nullable tag keeps the reason clean and supplies the piece that is really missing. A list position would be another option, but the code that parses one tag probably does not know it, whereas it does know the text.

The one-argument constructor has to stay, since the parser calls it in several places. It delegates to a new two-argument constructor with a null tag, and null means that the tag is not known. I don't reject or normalise an empty string: it is a supplied value, so it differs from null and shows up as an empty tag. The reason keeps its present requirement of being non-null, because hashCode still calls reason.hashCode() directly, and the class comment goes on saying so.

Equality needs the tag as well, otherwise failures from two different tags would still collapse into one in a set. I keep the tq3.h comparison for the reason and use Objects.equals for the tag, because the tag may be null on either side and the standard method is documented to handle that. For the hash I return the reason's hash untouched when there is no tag, and otherwise multiply it by 31 and add the tag's hash. Equal objects therefore still hash equally, and an untagged failure keeps the value it has now.

Take the reason `"DURATION" must not be negative.` without a tag. The text form is meant to read `Failure(reason="DURATION" must not be negative.)`, and it still goes through the same tg4.t call with the same arguments, so it can't drift. Now give the same reason the tag `ID="a",DURATION=-1`. Under the present lines there is nowhere to put it. Under the new ones the text form is `Failure(reason="DURATION" must not be negative., tag=ID="a",DURATION=-1)`, and the combined message is `"DURATION" must not be negative. Tag: ID="a",DURATION=-1`.

I want that combined message as a method of its own, because a caller that forwards a plain string, as DefaultDateRangeParser does with getReason, would otherwise have to assemble it and handle the null case itself. I leave getReason returning the bare reason, so what that caller forwards today does not change. Adopting the combined message there, and passing the tag in from the attribute parser, can follow once this type supports it; until then every failure built by the existing calls simply has no tag.

Tests should pin down both halves. For a failure built from a reason alone: a null tag, a combined message equal to the reason, a hash equal to the reason's hash, and an unchanged text form. For tagged failures: equal when reason and tag both match, unequal when only the tag differs, and unequal in both directions against an untagged failure with the same reason. One case with an empty tag is worth including, to fix that it is not treated as unknown.

@@ -6,6 +6,8 @@
 
 import com.bitmovin.player.api.metadata.daterange.DateRangeMetadata;
 
+import java.util.Objects;
+
 import unnamed.al1;
 import unnamed.tg4;
 import unnamed.tq3;
@@ -13,15 +15,25 @@
 public abstract class TagParseResult {
 
     /**
-     * Two Failures are equal when their reasons are equal; hashCode calls reason.hashCode(), so
-     * reason must not be null.
+     * Two Failures are equal when their reasons and their tags are equal; hashCode calls
+     * reason.hashCode(), so reason must not be null. The tag may be null, which means that the
+     * text of the offending tag is not known.
      */
     public static final class Failure extends TagParseResult {
         private final String reason;
+        private final String tag;
 
         public Failure(String reason) {
+            this(reason, null);
+        }
+
+        /**
+         * Keeps the text of the tag that could not be parsed next to the reason.
+         */
+        public Failure(String reason, String tag) {
             super(null);
             this.reason = reason;
+            this.tag = tag;
         }
 
         @Override
@@ -29,7 +41,8 @@
             if (this == obj) {
                 return true;
             }
-            if ((obj instanceof Failure) && tq3.h(this.reason, ((Failure) obj).reason)) {
+            if ((obj instanceof Failure) && tq3.h(this.reason, ((Failure) obj).reason)
+                    && Objects.equals(this.tag, ((Failure) obj).tag)) {
                 return true;
             }
             return false;
@@ -39,14 +52,35 @@
             return this.reason;
         }
 
+        /**
+         * Returns the text of the offending tag, or null when it is not known.
+         */
+        public final String getTag() {
+            return this.tag;
+        }
+
+        /**
+         * Returns the reason, followed by the offending tag when it is known.
+         */
+        public final String describe() {
+            if (this.tag == null) {
+                return this.reason;
+            }
+            return this.reason + " Tag: " + this.tag;
+        }
+
         @Override
         public int hashCode() {
-            return this.reason.hashCode();
+            int result = this.reason.hashCode();
+            return this.tag == null ? result : 31 * result + this.tag.hashCode();
         }
 
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder("Failure(reason=");
+            if (this.tag != null) {
+                return sb.append(this.reason).append(", tag=").append(this.tag).append(')').toString();
+            }
             return tg4.t(sb, this.reason, ')');
         }
     }
